The image list screen closes the instant the Back key goes down, so a press that the system then cancels still throws the user out. Back should close the screen only once the press is completed, and every other key should behave as now.

The present onKeyDown calls finish() as soon as it sees KEYCODE_BACK, then hands the same event to super.onKeyDown. A key-down is only the first half of a press. The platform delivers the release separately and may mark it as cancelled, for example when a finger slides off an on-screen Back button. By then this activity is already finishing, so the cancellation has no effect. Holding the key also repeats the down event, and each repeat calls finish() again.

Activity already separates these cases. Its default key handling tracks Back from the down event and calls onBackPressed() only for a release that was not cancelled. I therefore want finish() in onBackPressed() and no key handling of our own. Moving the check to onKeyUp would also wait for the release, but I would then have to test the tracking and cancelled flags by hand, repeating what the platform does. Dropping the override altogether is tempting too, but recent Android versions may send a root launcher activity to the background on Back instead of finishing it. An explicit finish() keeps today's outcome for a completed press.

Take a Back down followed by a cancelled up: today the down event alone finishes the activity, whereas with onBackPressed() it stays open. For a down followed by a normal up, the activity finishes in both cases, but now on the release. Any other key, such as volume up, already goes straight to super.onKeyDown, and it reaches the same inherited method once the override is gone. The KeyEvent import then has no purpose here and goes as well.

A test should pin down that isFinishing() is false after the down event alone, false after a cancelled up and true after an ordinary up. The existing Robolectric test builds MainActivity through setup(), which involves no key events, so it should be unaffected. The deferral to release applies to apps targeting API level 5 or later; this one probably does, but that is worth checking.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +104,11 @@
 		super.onPause();
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity here, and the event is still passed on to the default
-		// handling, whose result is returned.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The default key handling calls this only for a completed Back press, so a press that is
+		// cancelled before the key is released leaves the activity open. finish() is called
+		// directly so that Back always ends this activity and never just hides it.
+		finish();
 	}
 	
 	/**
